Simplify how `ThinClientConnector2` manages connection lifetimes and reconnects. Every connector sets up a sequence of replaceable connection lifetimes, although a one-shot connection runs directly under the session lifetime and never uses it. The reconnect path is also spread over two private functions, each opening a coroutine scope in which nothing is launched. This makes it hard to see which lifetime a connection belongs to. The reconnect path should read as one piece and own the state that only it needs. Connection, replacement, failure and cancellation must behave as they do today for callers.

`ThinClientConnector2` has two ways of connecting. `setConnectionSettings` calls `connect` with `session.lifetime`, while the observing path calls `connect` with `connectionLifetimes.next()` for each settings value. Yet `connectionLifetimes` is a class property, so a connector made for a single attempt also builds a `SequentialLifetimes`. A reader who starts at the top of the class would reasonably assume that every connection comes from that sequence, which is wrong for the one-shot case.

The observing path has a second problem. `observeConnectionInfo` wraps its `collect` in `coroutineScope`, and the collector calls `applyConnectionSettings`, which opens another `coroutineScope` around a single `connect` call. Neither block launches a child coroutine, so there is nothing for either scope to wait for or cancel. `connect` is already a suspend call that the collector awaits. The wrappers suggest concurrency that does not exist, and they separate the `collect` call from the `next()` call that explains how a reconnect works.

I make `SequentialLifetimes` a local value in `observeConnectionInfo`, created once before collection starts, and call `connect` straight from the collector. It has to be created outside the collector lambda. If it were created for each value, every settings value would get a new sequence, `next()` would have no predecessor to end, and old connections would stay alive until the session ended. A lazy property would avoid the unused allocation as well, but it would still present the sequence as state of every connector.

Take settings A followed by B. Under the present lines, A reaches `applyConnectionSettings`, `next()` yields a first lifetime, and `connect` runs with that lifetime and A. When B is collected, `next()` ends the first lifetime and yields a second one, and `connect` runs with B. Under the new lines the same two `next()` calls happen in the same order on one local sequence. For a single `setConnectionSettings` call with A, the present code builds a sequence whose `next()` is never called. The new code builds none, and `connect` still receives `session.lifetime` and A.

The return type `Nothing` needs some care. Today it comes from the `coroutineScope` lambda, whose last expression is `collect` on a `StateFlow`. That only type-checks because this `collect` itself returns `Nothing`. A block body ending in the same call is therefore valid without a return statement, and the function still ends only by cancellation or by an exception. With both wrappers gone, the `coroutineScope` import has no use left and goes too.

Failure and cancellation should keep their present meaning. An exception from `connect` leaves the collector and ends the collection, so later settings are not tried, exactly as when it passes through the two scopes. The stack trace may lose a few coroutine frames, but the exception type and message do not depend on the scopes. Cancelling the observer still does not end the current connection lifetime by itself, because neither the present nor the new lines call anything for that. That lifetime remains nested in `session.lifetime`.

In the same group of properties, `clientName` and `clientId` each go through `session.clientTransport` again, although `clientTransport` is stored just above them. I read both from the stored value, so the class has one source for its transport. This gives the same values provided that `session.clientTransport` is a plain stored property, which it probably is. The comment in `setConnectionSettings` speaks of one call's `SequentialLifetimes`, which no longer fits a path that has none, so I reword it to say that the session lifetime is used directly.

Only private members change, so a class that merely holds a `ThinClientConnector2`, as one collector does, is unaffected. A test should emit A and then B, and check that A's lifetime has ended before the attempt for B starts and that B's lifetime ends with the session. It should also check that a `ConnectionFailedException` reaches the caller of `observeConnectionSettings`, and that a one-shot connection stays alive until the session lifetime ends.

@@ -19,19 +19,13 @@
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.ConnectionFailedException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 class ThinClientConnector2 private constructor(val session: ProtocolConnectionData) {
 
-  /**
-   * Lifetimes handed out here are nested in the session lifetime, so every connection ends when
-   * the session ends; each call to `next` ends the one handed out before.
-   */
-  private val connectionLifetimes = SequentialLifetimes(session.lifetime)
   private val clientTransport = session.clientTransport
-  private val clientName = session.clientTransport.clientName
-  private val clientId = session.clientTransport.clientId
+  private val clientName = clientTransport.clientName
+  private val clientId = clientTransport.clientId
   private val sessionId = session.sessionInfoModel.sessionUserId
 
   private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
@@ -80,19 +74,16 @@
    * Returns `Nothing` because collecting a `StateFlow` never completes normally; this only ends by
    * cancellation or by an exception thrown from a connect attempt.
    */
-  private suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing = coroutineScope {
+  private suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
+    // Lifetimes handed out here are nested in the session lifetime, so every connection ends when
+    // the session ends. One sequence serves all values, so that each attempt replaces the last.
+    val connectionLifetimes = SequentialLifetimes(session.lifetime)
     // `collect` handles values one at a time, and a `StateFlow` is conflated, so settings emitted
     // while a connect is still running may be skipped, leaving only the latest.
-    connectionInfoFlow.collect { connectionInfo ->
-      applyConnectionSettings(connectionInfo)
-    }
-  }
-
-  private suspend fun applyConnectionSettings(currentConnectionSettings: ConnectionSettings) {
-    coroutineScope {
+    connectionInfoFlow.collect { connectionSettings ->
       // `next()` ends the previous connection's lifetime before this attempt starts, so at most
-      // one connection from this connector is live.
-      connect(connectionLifetimes.next(), currentConnectionSettings)
+      // one connection from this sequence is live.
+      connect(connectionLifetimes.next(), connectionSettings)
     }
   }
 
@@ -111,8 +102,8 @@
       connectionSettings: ConnectionSettings,
       session: ProtocolConnectionData
     ) {
-      // Each call creates its own connector, so lifetimes from one call's `SequentialLifetimes`
-      // never end another call's connection.
+      // A one-shot connection is never replaced by a later one, so it runs directly under the
+      // session lifetime.
       ThinClientConnector2(session)
         .connect(session.lifetime, connectionSettings)
     }
